Every VHDL viewer takes its folding limits from the global folding preferences, and the folding listener keeps them tied to those preferences. A small read-only or preview viewer cannot show all its text while the editor folds, nor fold when the editor does not. Let a viewer configuration carry its own folding line limit, with a choice of whether comments fold too, and let it return to the preferences. The choice has to be made before the viewer's highlighting is set up; a later attempt or a negative limit should fail clearly. Configurations that choose nothing must behave as they do today.

When the presentation reconciler is first built, the code asks PrefConst for three things: the number-of-lines limit, whether code folding is enabled, and whether manual folding is on. It turns them into codeIndentSize and commentIndentSize. Nothing about the configuration itself enters that calculation, so two viewers built under the same preferences always get the same pair of numbers.

That suits the main editor but not every viewer. The class has a constructor without an editor, so configurations are meant to exist for viewers that are not the full editor, and VhdlSourceViewerConfiguration extends this base. A viewer holding a short piece of text has different needs from an editor holding a large design file, yet the only way to change its folding today is to change the user's global preference, which changes the editor as well.

Two parts of the present code need attention. One is the calculation of the limits. The other is the listener made by Utils.createFoldingListener, which receives the preference store, the three folding keys, the reconciler, codeScanner and commentScanner. Its job is probably to push fresh preference values into those objects. If I only replace the starting numbers, the first preference change would probably overwrite the viewer's own choice, so the listener must not be created for a configuration that has its own limit.

I could let the caller pass two separate numbers, one for code and one for comments. The present formula argues against it: commentIndentSize is either the same as codeIndentSize or 0, and it is never positive while the code limit is 0. Two free numbers would allow comment folding with a reconciler limit of 0, a combination the surrounding classes have never been given. One line limit plus a yes or no for comments has the same shape as the preferences and can only produce pairs that already occur.

Another route is to leave the hook to subclasses, with an overridable method returning the limits. I do want the two calculations in small protected methods, because that gives them a name and a place for their explanation. As the only way in, though, it would force a new subclass for each viewer that wants a different number. A public setter, setFoldingLimit, serves the code that creates the configuration, and the protected methods take the setting into account.

Timing matters. The reconciler is kept after the first call, and the PSL scanner, for one, takes its size when it is constructed and is then reused. A setter called afterwards would store a value that nothing reads. Resetting the cached objects would not help either, since the viewer may already hold the old reconciler. I therefore refuse a late choice with an IllegalStateException, so the mistake shows up where it is made rather than as a viewer that quietly ignores its setting.

The check should cover more than the reconciler. The scanner factories are protected, so a subclass could create a scanner before the reconciler exists, and that scanner would already have a fixed size. I test codeScanner, pslCodeScanner and commentScanner along with reconciler. If any of them exists, the choice comes too late, and setting a limit and returning to the preferences are both refused in the same way.

A limit of 0 already means that folding is off: the preference formula yields 0 in that case, and the comment beside setMaxLines says the same. I keep that meaning, so a viewer turns folding off by asking for 0 lines. A negative number has no meaning in this scheme, and the new setter rejects it with an IllegalArgumentException before anything is stored.

Take preferences with a limit of 50, code folding on and manual folding on. Under the present lines every configuration gets codeIndentSize 50 and commentIndentSize 50, including a small preview. With the new lines, a preview that calls setFoldingLimit(0, false) gets 0 and 0 and no folding listener, while a configuration that calls nothing still gets 50 and 50 and its listener.

The opposite case works too. With code folding switched off in the preferences, the present lines give 0 and 0 whatever the line limit is. A viewer that calls setFoldingLimit(200, false) gets 200 for code and 0 for comments, and setFoldingLimit(200, true) gives 200 for both. The preferences are not consulted for such a viewer, so neither the enabled switch nor the manual switch can cancel its choice.

The way back is useful because a subclass may set a limit in its constructor while a particular caller wants the normal behaviour. Returning to the preferences only clears a flag, and the stored numbers count only while that flag is set. I keep the flag as a plain boolean with no initialiser, so its default is the preference behaviour, and I do not need a special number to stand for "nothing chosen".

One consequence needs care: preferenceListener stays null for a configuration with its own limit, even after the reconciler is built. Until now it has been null only before that point. Code that removes the listener when a viewer closes probably already copes with a reconciler that was never requested, but that still has to be checked before such a configuration is used there. The field's comment should state the new case, and a public query lets other code ask whether the configuration has its own limit.

For configurations that choose nothing, the arithmetic must not move. The code limit remains the number of lines when code folding is enabled and 0 otherwise; the comment limit remains that same value when manual folding is on and 0 otherwise. Writing the comment limit in terms of the code limit gives the same result as the nested conditional there now. The listener call keeps its arguments and their order.

A test should pin down the default pairs first: 50 and 50 with both switches on, 50 and 0 with manual folding off, and 0 and 0 with code folding off. It should then show that a chosen limit wins over each of those settings, that no folding listener is made for it, and that returning to the preferences restores both the numbers and the listener. Finally, it should check that a negative limit is refused and leaves the previous choice in place, and that any choice made after the reconciler or a scanner exists is refused.

@@ -3,7 +3,8 @@
  * setDocumentPartitioner splits documents into five content types under "__vhdl_partitioning". The
  * presentation reconciler, formatter and content assist are then keyed to those types.
  * getPresentationReconciler builds its reconciler only once, with folding limits taken from
- * preferences. getContentFormatter2 rebuilds the formatter on every call, using strategies from
+ * preferences, unless setFoldingLimit has given the configuration a limit of its own.
+ * getContentFormatter2 rebuilds the formatter on every call, using strategies from
  * the subclass's abstract factories. configureDocument attaches a second partitioner under
  * "__cf_partitioning", and configureReconciler disconnects it. The code and comment scanners are
  * created lazily and then reused.
@@ -65,9 +66,18 @@
   protected VhdlEditor editor;
 
   /**
-   * The preference change listener
+   * The listener that follows the folding preferences. It is null until the presentation
+   * reconciler is built, and it stays null when this configuration has its own folding limit.
    */
   protected IPropertyChangeListener preferenceListener;
+
+  /**
+   * True when {@link #setFoldingLimit(int, boolean)} has replaced the folding preferences for this
+   * configuration. The two fields below count only in that case.
+   */
+  private boolean ownFolding;
+  private int ownFoldingLines;
+  private boolean ownCommentFolding;
 
   /**
    * The text hover displayed in the source viewer.
@@ -93,6 +103,61 @@
     // editor stays null here, so the comment scanner gets no project and initLineSeparator passes
     // null.
     super(VhdlPlugin.getInstance().getLsStore());
+  }
+
+  //..........................................................................
+
+  /**
+   * Gives this configuration its own folding limit, used instead of the folding preferences.
+   * Later changes of those preferences do not affect it.
+   * 
+   * @param lines the folding line limit, 0 to switch folding off
+   * @param foldComments true to apply the limit to comments too, false to never fold them
+   * @throws IllegalArgumentException if lines is negative
+   * @throws IllegalStateException if the reconciler or one of its scanners already exists
+   */
+  public void setFoldingLimit(final int lines, final boolean foldComments)
+  {
+    if (lines < 0) {
+      throw new IllegalArgumentException("Negative folding limit: " + lines);
+    }
+    checkFoldingNotApplied();
+    ownFolding = true;
+    ownFoldingLines = lines;
+    ownCommentFolding = foldComments;
+  }
+
+  /**
+   * Drops the limit given to {@link #setFoldingLimit(int, boolean)}, so that the folding
+   * preferences apply again.
+   * 
+   * @throws IllegalStateException if the reconciler or one of its scanners already exists
+   */
+  public void useFoldingPreferences()
+  {
+    checkFoldingNotApplied();
+    ownFolding = false;
+  }
+
+  /**
+   * @return true if this configuration has its own folding limit, false if it follows the
+   * folding preferences
+   */
+  public boolean hasOwnFoldingLimit()
+  {
+    return ownFolding;
+  }
+
+  /**
+   * The scanners receive their limit when they are created and are then reused, so a choice made
+   * after that would have no effect.
+   */
+  private void checkFoldingNotApplied()
+  {
+    if (reconciler != null || codeScanner != null || pslCodeScanner != null || commentScanner != null) {
+      throw new IllegalStateException(
+          "The folding limit must be chosen before the presentation reconciler is built");
+    }
   }
   
   //..........................................................................
@@ -133,23 +198,16 @@
   @Override
   public IPresentationReconciler getPresentationReconciler(final ISourceViewer sv) 
   {
-    // The reconciler and its scanners are built only once; the folding preferences are read on
-    // the first call and kept afterwards.
+    // The reconciler and its scanners are built only once; the folding limits are determined on
+    // the first call, from this configuration's own limit or else from the preferences.
     if (reconciler == null) 
     {      
       reconciler = new DVTPresentationReconciler();
       reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sv));
       
-      // Example: with 50 lines, code folding on and manual folding off, codeIndentSize is 50 and
-      // commentIndentSize is 0. With code folding off, both are 0 whatever the manual setting.
-      int foldingLines = PrefConst.getNumberOfLinesLimit();
-      boolean codeFolding = PrefConst.isCodeFoldingEnabled();
-      boolean manualFolding = PrefConst.isManualCodeFolding();
-      
-      // Code folding line limit: the number-of-lines preference when code folding is on, else 0.
-      final int codeIndentSize = codeFolding ? foldingLines : 0;
-      // Comment (user) folding also needs manual folding on; otherwise it is 0.
-      final int commentIndentSize = manualFolding ? (codeFolding ? foldingLines : 0) : 0;
+      // Either limit is 0 when the corresponding folding is off.
+      final int codeIndentSize = determineCodeFoldingLimit();
+      final int commentIndentSize = determineCommentFoldingLimit();
       
       // The folding line limit of the reconciler, 0 when code folding is off.
       reconciler.setMaxLines(codeIndentSize);
@@ -192,16 +250,19 @@
       
       // The folding listener watches the codeFolding, manualCodeFolding and numberOfLines
       // preferences. It is created only together with the reconciler and kept in
-      // preferenceListener.
-      preferenceListener = Utils.createFoldingListener(
-          VhdlPlugin.getInstance().getLsPreferenceStore(), 
-          "editor.codeFolding", 
-          "editor.manualCodeFolding", 
-          "editor.numberOfLines", 
-          reconciler, 
-          codeScanner, 
-          commentScanner, 
-          null);
+      // preferenceListener. A configuration with its own limit gets no listener, so preference
+      // changes cannot replace that limit.
+      if (!ownFolding) {
+        preferenceListener = Utils.createFoldingListener(
+            VhdlPlugin.getInstance().getLsPreferenceStore(), 
+            "editor.codeFolding", 
+            "editor.manualCodeFolding", 
+            "editor.numberOfLines", 
+            reconciler, 
+            codeScanner, 
+            commentScanner, 
+            null);
+      }
     }
     return reconciler;
   }
@@ -281,6 +342,30 @@
     return codeScanner;
   }
   
+  /**
+   * The folding line limit for code: this configuration's own limit if it has one, else the
+   * number-of-lines preference when code folding is on, else 0.
+   */
+  protected int determineCodeFoldingLimit()
+  {
+    if (ownFolding) {
+      return ownFoldingLines;
+    }
+    return PrefConst.isCodeFoldingEnabled() ? PrefConst.getNumberOfLinesLimit() : 0;
+  }
+
+  /**
+   * The folding line limit for comments: the code limit when comments are folded too, else 0.
+   * Without an own limit, the manual folding preference decides whether comments are folded.
+   * Example: with 50 lines, code folding on and manual folding off, the code limit is 50 and the
+   * comment limit is 0. With code folding off, both are 0 whatever the manual setting.
+   */
+  protected int determineCommentFoldingLimit()
+  {
+    final boolean foldComments = ownFolding ? ownCommentFolding : PrefConst.isManualCodeFolding();
+    return foldComments ? determineCodeFoldingLimit() : 0;
+  }
+
   protected VhdlPslCodeScanner createPslCodeScanner(final int indentSize)
   {
     if (pslCodeScanner == null) {
